In the teaching list for every type other than 1, each row can always be changed: the teaching dates are tappable, the arrow beside them shows, and so does the delete icon. A host has no way to say that a particular record is settled and should only be read, so it can only refuse after the tap.

Let the host decide, row by row, whether a record may be changed. A locked row still shows its teaching dates, but offers no arrow, no delete icon and no reaction from the date line. Hosts that state no rule must see exactly today's behaviour, and type 1 rows stay as they are.

The branch for types other than 1 treats every record alike. It turns the arrow on, colours and fills countDownTV with the teaching dates, attaches a click listener to both, and finishes with deleteClick, which makes mDeleteIV visible unconditionally. The only things a host can supply here are onDateClick and onDelete, and both are heard after the user has already tapped. So a host that considers one record closed can ignore the tap, but the row has still promised an action it does not deliver.

What is needed is a question the adapter asks while it binds. I add a nullable property next to the two callbacks, canEdit, which takes the row's item and answers with a Boolean. A property suits this better than a constructor parameter, because the file's convention is that the host assigns its hooks after construction. It also leaves the constructor alone: TeacherTeachRecordActivity builds the adapter with mMenu and mTeachType inside a lazy delegate, and that call must keep compiling and behaving as it does. A single flag for the whole list would be simpler, but it could not tell a settled record from an open one in the same list.

With no rule assigned, the answer falls back to true. The arrow is then visible, both views invoke onDateClick with the position, and the delete icon shows and reports to onDelete. That is what the present lines do. The item handed to the rule is nullable, just as it is for onDelete, so the host sees the same value in both places and the adapter makes no decision about a missing item on its own.

Take a row at position 3 with teaching dates 2024-03-01 and 2024-03-15. Today it reads "带教时间：2024-03-01~2024-03-15", shows the arrow and the delete icon, and a tap on the text calls onDateClick with 3. Under a rule that returns false for that record, the text and its colour are the same, the arrow and icon are not shown, and the tap calls nothing. If the rule returns true for the row at position 4, that row still passes 4 on a tap.

Recycling is the case that needs care. A holder that last showed an editable row keeps the listeners from that bind, so merely skipping the wiring for a locked row would leave the date text calling onDateClick with the earlier position. The locked path therefore has to clear the listener. Clearing is not quite enough either: Android's setOnClickListener marks a view as clickable even when it is given null, so the view would go on swallowing touches. I set isClickable to false after clearing. The editable path needs no matching reset, since attaching a listener makes the view clickable again.

For the arrow I use isInvisible instead of hiding it completely. The arrow then keeps its space, so the dates should stay aligned between locked and editable rows, and the placeholder button in this branch already relies on the same idea. On an editable row, setting isInvisible to false makes the arrow visible, so it replaces the present isVisible line. The delete icon simply follows the answer through isVisible; its listener can still be attached every time, because a view that is gone cannot be tapped.

The two date listeners are identical today, so I move them into a small helper beside deleteClick, where the wired and inert states sit together. The rule is read at bind time only. If its answer changes while rows are on screen, the host has to refresh them, and the property's comment says so. The comment on onDateClick and the header also need to mention locked rows, or they would claim too much.

A test should bind one holder as editable and then as locked, and check that the arrow is invisible, the icon is gone, the dates are still shown and a click on the text reports nothing. Binding it as editable again should restore all of it with the new position. A further case without any rule should pin today's behaviour, and a type 1 bind should confirm that the rule is never consulted there.

@@ -3,8 +3,9 @@
  * two layouts chosen by mTeachType. Every bind first hides shared widgets through goneWidget, then
  * fills the department and rotation dates, with wording that depends on mMenu's component. Type 1
  * shows the student's entry status and a separate teaching-date row. Any other type shows the
- * teaching dates as a tappable line, an invisible placeholder button and a delete icon. The host
- * assigns both callbacks after construction, and they receive the bound adapter position.
+ * teaching dates as a tappable line, an invisible placeholder button and a delete icon; a row that
+ * the host's canEdit rule locks keeps the dates but cannot be tapped or deleted. The host assigns
+ * both callbacks after construction, and they receive the bound adapter position.
  */
 package com.ek.outindeptlib.teaching.adapter
 
@@ -34,9 +35,18 @@
     var onDelete:((OutInDeptPersonModel?, Int)->Unit)? = null
 
     /**
-     * Receives the bound position when the teaching-date text or its arrow is tapped.
+     * Receives the bound position when the teaching-date text or its arrow is tapped on a row
+     * that canEdit does not lock.
      */
     var onDateClick : ((Int)-> Unit)? = null
+
+    /**
+     * Decides per row whether the teaching dates can be tapped and the record deleted. Without a
+     * rule every row can be edited. It is not asked when mTeachType is 1.
+     *
+     * The rule is read while a row binds, so the host must refresh the rows when its answer changes.
+     */
+    var canEdit: ((OutInDeptPersonModel?) -> Boolean)? = null
 
     override fun onCreateViewHolder(
         context: Context,
@@ -96,29 +106,44 @@
                 // Other types hide the status and reuse the button row's countdown text for the
                 // teaching dates.
                 stuHeader.mStatusTV.isVisible = false
-                btnLayout.rightArrIV.isVisible = true
+                val editable = canEdit?.invoke(item) ?: true
                 btnLayout.countDownTV.isVisible = true
                 btnLayout.countDownTV.setTextColor(titleColor)
                 btnLayout.countDownTV.text = "带教时间：$teachDate"
-                btnLayout.rightArrIV.setOnClickListener {
-                    onDateClick?.invoke(position)
-                }
-                btnLayout.countDownTV.setOnClickListener {
-                    onDateClick?.invoke(position)
-                }
+                dateClick(position, editable)
                 // 占位按钮，保持布局但不可见
                 btnLayout.btnView.addBtn(arrayListOf(DynamicBtnModel("", -1, -1)))
                 btnLayout.btnView.isInvisible = true
                 // Must run per bind so the listener captures this row's item and position.
-                deleteClick(item, position)
+                deleteClick(item, position, editable)
             }
 
 
         }
     }
 
-    private fun OutInDeptItemBinding.deleteClick( item: OutInDeptPersonModel?, position: Int) {
-        stuHeader.mDeleteIV.isVisible = true
+    /**
+     * Wires the teaching-date text and its arrow, or makes both inert when the row is locked.
+     */
+    private fun OutInDeptItemBinding.dateClick(position: Int, editable: Boolean) {
+        // Invisible rather than gone, so the arrow keeps its space on locked rows.
+        btnLayout.rightArrIV.isInvisible = !editable
+        listOf<View>(btnLayout.rightArrIV, btnLayout.countDownTV).forEach { view ->
+            if (editable) {
+                view.setOnClickListener {
+                    onDateClick?.invoke(position)
+                }
+            } else {
+                // A recycled row may still hold an older listener, and setOnClickListener leaves
+                // the view clickable even when given null.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    private fun OutInDeptItemBinding.deleteClick( item: OutInDeptPersonModel?, position: Int, editable: Boolean) {
+        stuHeader.mDeleteIV.isVisible = editable
         stuHeader.mDeleteIV.setOnClickListener {
             onDelete?.invoke(item, position)
         }
